Every time the truck summary's service list resumes, it loads its services again and jumps back to the top, so a user who was far down has to find their place again. Coming back should leave the list where it was, or at its end if it is now too short for that.

The reload must also be reliable. When several loads overlap, an older result arriving late must not replace newer services already shown. A result that arrives after the list's view is gone must be ignored instead of crashing the app.

In onResume the fragment starts a CamionResumenObtenerServicios command, and when it finishes the callback takes getView(), casts it to RecyclerView and gives it a brand new CamionResumenServicioRecyclerViewAdapter. That does two things badly. It throws away the user's place in the list, and it trusts that whichever result arrives is the one wanted and that there is still a list to put it in.

The lost place comes from how RecyclerView treats setAdapter. A new adapter makes it remove and recycle every row, and a linear layout manager with no rows and no pending position starts its next layout at position zero. A resume happens often. The activity gets onServicioSelected when a row is chosen, which probably opens another screen, so going down the list and visiting one service after another is the normal path, and each return would send the user back to the top.

The ordering problem comes from the same callback. Nothing ties a result to the resume that asked for it. If the user leaves and returns while a first request is still running, two are under way, and the list ends up with whatever finishes last. That need not be the newer data. If the view has been destroyed in the meantime, getView() returns null and the setAdapter call throws a NullPointerException. The existing comment admits that assumption.

For the place I keep the new adapter per load and carry the scroll position across the swap. Feeding new items into the existing adapter would be the other route, but the adapter takes its items in the constructor and probably has no way to replace them, so that would spread the work into another class. LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to computing offsets by hand, where padding and margins are easy to get wrong. The state has to be read before setAdapter, because afterwards there are no rows to read it from.

Take a list of 40 services with row 25 at the top of the screen. Today the user returns, 40 services come back, the adapter is replaced and row 0 is at the top. With the new code the first visible position is read as 25, the state is saved, the adapter is set, 25 is less than 40 and the state is restored, so row 25 is at the top again with the same offset.

A shorter list needs its own branch. If only 10 services come back, the saved anchor is out of range and the layout manager would ignore it and fall back to the top. Since 25 is not less than 10, I scroll to position 9, which shows the end of the list, the nearest thing to where the user was. With zero services neither branch has anything to scroll to. If the old list was empty, the first visible position is -1, the saved state has no valid anchor, and restoring it is harmless. The place is kept by position and not by service, so if rows are inserted above, the content shifts by that many. Following a particular service would need a stable identity on RutaRepartoResumen, and I do not want to assume one.

The first load stays as it is today. When the RecyclerView has no adapter yet there is no place to carry over, and the framework may itself hold a scroll state for a recreated view, to be applied once an adapter appears. So in that case I only set the adapter.

For the ordering I number the requests. Each resume takes the next value of mUltimaPeticion, and the callback compares its own number with mUltimaPeticionAtendida. I considered accepting only the result of the very last request, which needs a single counter, but then a usable older result would be dropped even if the newer one is slow or never comes. Accepting anything newer than what is already shown keeps the list filling as early as it does now and still never goes backwards. Cancelling the earlier command might also work, but I would have to check whether AppAsyncTask offers that.

With requests 1 and 2 under way and 2 finishing first, today the list shows 2 and is then overwritten by 1. In the new code 2 is greater than 0, so it is shown and recorded, and then 1 is not greater than 2 and is dropped. If 1 finishes first it is shown and then replaced by 2, as now. I assume the callback runs on the main thread, which it must already do to touch the view, so plain int fields are enough.

The same counters cover the destroyed view. In onDestroyView I mark every request sent so far as attended, so a late result returns before it reaches getView(). This also protects a view that is destroyed and created again: a result asked for by the old view does not land in the new one, which sends its own request when it resumes. Since onDestroyView comes before onDetach, which sets mListener to null, no adapter is built with a missing listener from a late result either. Results that arrive while the fragment is only paused are still shown, since its view is still there.

A test should pin down the position after a second load of equal length, the last row after a shorter one, an empty result, two results delivered in reverse order, and a result delivered after onDestroyView. The one thing I rely on from the rest of the fragment is that the list uses a LinearLayoutManager, which is what a vertical list here probably has and which I should confirm, because mostrarServicios casts to it. The comment about the root view being the RecyclerView stays true and moves with the cast, while the part about it still existing no longer applies.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     public static CamionResumenServicioFragment newInstance() {
         return new CamionResumenServicioFragment();
     }
+
+    // Number of the last request sent to fetch the services.
+    private int mUltimaPeticion = 0;
+    // Number of the last request whose result is shown or no longer wanted. Only the results of
+    // later requests may reach the list.
+    private int mUltimaPeticionAtendida = 0;
 
     public CamionResumenServicioFragment() {
     }
@@ -53,18 +60,51 @@
     public void onResume() {
         super.onResume();
 
-        // Services are fetched again on every resume, replacing the adapter with a fresh one each
-        // time.
+        // Services are fetched again on every resume. Requests are numbered because several can be
+        // under way at once and their results may arrive in any order.
+        final int peticion = ++mUltimaPeticion;
         CamionResumenObtenerServicios cmd = new CamionResumenObtenerServicios();
         cmd.run(this, new AppAsyncTask.OnAsyncTaskFinished<CamionResumenObtenerServicios.Result>() {
             @Override
             public void finished(final CamionResumenObtenerServicios.Result result) {
-                // Assumes the root view is the RecyclerView and still exists when the result
-                // arrives.
-                RecyclerView recyclerView = (RecyclerView)getView();
-                recyclerView.setAdapter(new CamionResumenServicioRecyclerViewAdapter(result.Repartos, mListener));
+                // Newer services are already shown, or the view that asked for these is gone.
+                if (peticion <= mUltimaPeticionAtendida) {
+                    return;
+                }
+                mUltimaPeticionAtendida = peticion;
+                mostrarServicios(result);
             }
         });
+    }
+
+    /**
+     * Shows the services just fetched, leaving the list at the place where the user had it.
+     */
+    private void mostrarServicios(CamionResumenObtenerServicios.Result result) {
+        // Assumes the root view is the RecyclerView.
+        RecyclerView recyclerView = (RecyclerView)getView();
+        CamionResumenServicioRecyclerViewAdapter adapter =
+                new CamionResumenServicioRecyclerViewAdapter(result.Repartos, mListener);
+
+        // On the first load there is no place to keep.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Setting the adapter removes all the rows, so the place must be read before.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int primeraVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable posicion = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+
+        int total = adapter.getItemCount();
+        if (primeraVisible < total) {
+            layoutManager.onRestoreInstanceState(posicion);
+        } else if (total > 0) {
+            // The list is now too short for the old place: stay at its end.
+            recyclerView.scrollToPosition(total - 1);
+        }
     }
 
     private OnListFragmentInteractionListener mListener;
@@ -79,6 +119,13 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view, so the results still under way are not wanted.
+        mUltimaPeticionAtendida = mUltimaPeticion;
     }
 
     @Override
